Long strings are shortened only after their full text has already been stored, as a second write that ignores how the first one treated the key. As a result, a key with the exempt prefix, which should be left as it is, still gets reported and gains a stray entry under a cut-off name once its string passes 1024 chars (10240 for the special code). Long list items are also shortened inside the source bundle's own list.

Oversized text should be shortened before it is stored, exempt keys left alone, and the source list left unmodified. Limits, stored format and existing method signatures must stay as they are.

The length limit for strings is currently applied as an afterthought. truncateLongString calls putTypedValue, which stores the full text, and if that returns true it looks at the value again, measures it, reports it when it exceeds 1024 chars and writes a shortened text over the first. truncateString does the same after putScalarValue, with 10240 or 1024 depending on isSpecialCode. The second step knows only that the first one returned true, not what it did with the key.

That missing knowledge is the real defect. Both typed puts start with a prefix check that returns true straight away, with no type check and no move. The later step cannot tell this from a successful string put. It takes the same key, cuts off as many chars as the string suffix is long, and stores the shortened text there, although nothing has established that the key ends in that suffix.

Take a key with the exempt prefix and a 3000-char string going through truncateLongString. Today putTypedValue returns true without touching target, then 3000 is found to be greater than 1024, a report goes out, and target gains an entry under the key with its tail cut off, holding the first 50 chars, three decoded pieces and 3000. With a 900-char string the same key causes no report and no entry. So an exempt key behaves differently purely because of the length of its value, which contradicts the comment saying such keys are accepted as they are.

The list branch of putTypedValue has a smaller version of the same problem. When the source bundle holds no list under the key, the method stores a null string and returns true without looking at value. If value happens to be a long string, truncateLongString then carries on and stores shortened text under a name computed from the string suffix rather than the list suffix. That is an unlikely input, but it comes from the same cause, and I want one remedy to cover both.

The remedy is to decide on the length at the only point where the code already knows it is storing a string, namely the string branch itself. I give the typed put and the scalar put a maximum length, and both hand their string branch to one helper. The helper rejects a wrong type with a report, shortens the text if it is over the maximum, removes the original key and writes once. Exempt keys return before reaching it, so they can no longer be shortened by accident, and the missing-list case ends with its null.

A narrower fix would be to repeat the prefix check in truncateLongString and truncateString before the second write. I decide against it because the rule about exempt keys would then live in four places, and the missing-list case would need yet another condition. It would also keep the pattern of writing the full text and then overwriting it, which is what lets the two steps disagree in the first place.

putTypedValue and putScalarValue are public and store strings in full when called directly. Other code probably reaches them only through the truncating methods, but I should not rely on that. They therefore keep their signatures and pass Integer.MAX_VALUE as the maximum, which no string length can exceed, so a direct call still stores the whole text. The versions that take a maximum are private. The eventCode parameter of putScalarValue stays in its signature, although the private version does not need it.

For ordinary keys the result must not move. A 3000-char string under a string-suffixed key ends up today as 50 chars, the three decoded pieces and 3000, after a brief moment when the full text sits in target. Afterwards the same final text is written directly. The comparison stays strictly greater than, so a 1024-char string is stored whole and a 1025-char one is cut, while the special code keeps 10240 whole. A 5000-char string still passes unchanged for the special code and is cut for any other.

One ordering detail does change: the report about an overlong string goes out before the value is written instead of between two writes. The key, event id and decoded arguments passed to the reporter are the same, and there is still exactly one report per overlong string. If the reporter only records what it is given, which is probably the case, nobody can tell the difference, but it is worth checking that it does not inspect the bundle.

List items need their own treatment. The list comes from source.getStringArrayList, and truncateListItem replaces a long item with list.set, so validation rewrites data belonging to the source bundle. With a 2000-char first item and a null second one, the JSON array today receives only the shortened first item, but the source list also loses its 2000-char text for good. This happens even when value turns out not to be an array and the entry is then rejected.

I make the loop work on an ArrayList copy and leave the contract of truncateListItem alone, since it is public and its in-place replacement is what it promises. In the example above, the JSON array still gets the shortened item and skips the null, both items are still reported, and the source list keeps its original 2000 chars and its null. Copying costs one shallow list per list entry, which is negligible next to building the JSON. I also keep the item checks ahead of the array check on value, so the reports for items come out as they do now.

The shortened form itself is assembled separately for typed strings, for each side of the isSpecialCode test and for list items. Since I am moving the decision anyway, I put that assembly in one small method that returns the first 50 chars, the three decoded pieces and the original length. Every caller passes text that is already over a limit of at least 1024, so taking the first 50 chars cannot run past the end. Naming the limits beside it makes the difference between the normal and the special maximum readable.

The callers in BundleValidator go through checkAndTruncate and putValidated and return the boolean they get, so both signatures and the meaning of the result have to hold. They do: a wrong type is still reported and gives false, an exempt key still gives true, and truncateString still refuses a non-null value that is not simple without any report. What a caller can notice is limited to the stray entry and its report disappearing, the source list staying whole, and the earlier report.

Tests should pin down both sides of each limit: 1024 and 1025 chars for the normal case, 10240 and 10241 for the special one. An exempt key with a string over the limit should leave target exactly as it was and produce no report, through both truncateLongString and truncateString. A list with a long item and a null item should give the right JSON while the source list compares equal to a copy taken beforehand. A last case should call putTypedValue and putScalarValue directly with 3000 chars and expect the full text, because that is the behaviour most easily lost here.

@@ -2,8 +2,8 @@
  * Checks one Bundle entry at a time and moves it to a typed key, reporting each rejection through
  * EventReporter. A key is first checked for emptiness and length. It is then dispatched on its
  * suffix to a typed put, which removes the original key and stores the value under the key with
- * that suffix cut off. Strings over a length limit are afterwards replaced by a 50-char prefix
- * followed by their length. checkAndTruncate handles scalar values with a limit set per event,
+ * that suffix cut off. A string over the length limit is cut before it is stored, to a 50-char
+ * prefix followed by its length. checkAndTruncate handles scalar values with a limit set per event,
  * while putValidated also handles string lists read from a source bundle and stores them as JSON
  * array text.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,15 @@
 
 @SuppressLint({"LongLogTag"})
 public class BundleValues {
+    // Strings and list items longer than this are shortened before they are stored.
+    private static final int MAX_STRING_LENGTH = 1024;
+    // The higher limit for strings of events with the special code.
+    private static final int MAX_SPECIAL_STRING_LENGTH = 10240;
+    // Used by putTypedValue and putScalarValue, which store strings of any length in full.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // How many leading chars of a shortened string are kept.
+    private static final int KEPT_PREFIX_LENGTH = 50;
+
     // Runs the key check before anything is written, so a rejected key leaves target unchanged.
     public static boolean putValidated(String eventId, String key, Object value, Bundle target, Bundle source) {
         if (!checkKey(eventId, key, value, StringDecoder.decode(""))) {
@@ -43,61 +53,35 @@
         return truncateString(eventId, eventCode, key, value, target, isSpecialCode);
     }
 
-    // Stores the value first, and only if that succeeds is a string over 1024 chars cut down. For
-    // a 3000-char string the stored text becomes its first 50 chars, then three decoded pieces,
-    // then "3000".
+    // Cuts a string over 1024 chars down before it is stored, so target never holds the full text
+    // under the shortened key. A 3000-char string is stored as its first 50 chars, then three
+    // decoded pieces, then "3000".
     public static boolean truncateLongString(String eventId, String key, Object value, Bundle target,
             Bundle source) {
-        if (!putTypedValue(eventId, key, value, target, source)) {
-            return false;
-        }
-        if (value instanceof String) {
-            String text = (String) value;
-            int length = text.length();
-            if (length > 1024) {
-                EventReporter.report(eventId, key, StringDecoder.decode(""),
-                        StringDecoder.decode(""), StringDecoder.decode(""));
-                // The shortened key is derived the same way putTypedValue derives it, so this
-                // overwrites the full text that call has just stored.
-                target.putString(key.substring(0, key.length() - StringDecoder.decode("").length()), text.substring(0, 50)
-                        + StringDecoder.decode("")
-                        + StringDecoder.decode("")
-                        + StringDecoder.decode("")
-                        + length);
-            }
-        }
-        return true;
+        return putTypedWithLimit(eventId, key, value, target, source, MAX_STRING_LENGTH);
     }
 
     // Returns false with a report when the key has no recognised suffix or the value has the wrong
     // type. On success the original key is removed and the value is put under the key minus its
     // suffix, so the bundle does not keep both forms.
+    // Strings are stored in full here, whatever their length.
     public static boolean putTypedValue(String eventId, String key, Object value, Bundle target,
             Bundle source) {
+        return putTypedWithLimit(eventId, key, value, target, source, NO_LIMIT);
+    }
+
+    // Does the work of putTypedValue, but shortens a string over maxLength before storing it. List
+    // items are always held to MAX_STRING_LENGTH, whatever maxLength is.
+    private static boolean putTypedWithLimit(String eventId, String key, Object value, Bundle target,
+            Bundle source, int maxLength) {
         String substring;
-        // Keys with this prefix are accepted as they are, with no type check and no move.
+        // Keys with this prefix are accepted as they are, with no type check, no move and no
+        // shortening.
         if (key.startsWith(StringDecoder.decode(""))) {
             return true;
         }
         if (key.endsWith(StringDecoder.decode(""))) {
-            if (BundleUtils.isString(value)) {
-                target.remove(key);
-                substring = key.substring(0,
-                        key.length() - StringDecoder.decode("").length());
-                String text = (String) value;
-                target.putString(substring, text);
-                return true;
-            } else if (value == null) {
-                target.remove(key);
-                substring = key.substring(0,
-                        key.length() - StringDecoder.decode("").length());
-                target.putString(substring, null);
-                return true;
-            } else {
-                EventReporter.report(eventId, key, StringDecoder.decode(""),
-                        StringDecoder.decode(""), StringDecoder.decode(""));
-                return false;
-            }
+            return putString(eventId, key, StringDecoder.decode(""), value, target, maxLength);
         } else if (key.endsWith(StringDecoder.decode(""))) {
             if (BundleUtils.isInteger(value)) {
                 target.remove(key);
@@ -144,7 +128,7 @@
         } else if (key.endsWith(StringDecoder.decode(""))) {
             // The list is read from source under the original key, not taken from value. value
             // only decides further down whether the result is stored.
-            List stringArrayList = source.getStringArrayList(key);
+            List<String> stringArrayList = source.getStringArrayList(key);
             JSONArray array = new JSONArray();
             // A missing list is stored as a null string without looking at value.
             if (stringArrayList == null) {
@@ -154,19 +138,21 @@
                 target.putString(substring, null);
                 return true;
             }
-            int size = stringArrayList.size();
+            // Works on a copy, so the list held by source keeps its items as they are.
+            List<String> items = new ArrayList<String>(stringArrayList);
+            int size = items.size();
             // Each item is checked in turn. Null items are reported and left out of the JSON
-            // array, and long items are shortened inside the list itself.
+            // array, and long items are shortened inside the copy.
             for (int i = 0; i < size; i++) {
-                String item = (String) stringArrayList.get(i);
-                if (truncateListItem(eventId, key, i, item, stringArrayList)) {
-                    // Reads the item back from the list, because truncateListItem may have just
+                String item = items.get(i);
+                if (truncateListItem(eventId, key, i, item, items)) {
+                    // Reads the item back from the copy, because truncateListItem may have just
                     // replaced it at this index.
-                    array.put(stringArrayList.get(i));
+                    array.put(items.get(i));
                 }
             }
             // The JSON text is stored only when value is an array. A value of any other non-null
-            // type is reported, and by then the list items have already been shortened.
+            // type is reported, and by then the list items have already had their own reports.
             if (BundleUtils.isArray(value)) {
                 target.remove(key);
                 substring = key.substring(0,
@@ -191,60 +177,16 @@
     }
 
     // Returns false without a report for any non-null value that is not a Number, String or
-    // Boolean. Otherwise it stores the value through putScalarValue and then shortens strings over
-    // the limit, which is 10240 chars when isSpecialCode is set and 1024 otherwise.
+    // Boolean. Otherwise it stores the value, shortening a string over the limit first. The limit
+    // is 10240 chars when isSpecialCode is set and 1024 otherwise.
     public static boolean truncateString(String eventId, int eventCode, String key, Object value, Bundle target,
             boolean isSpecialCode) {
-        if (value == null || isSimpleValue(value)) {
-            if (!putScalarValue(eventId, eventCode, key, value, target)) {
-                return false;
-            }
-            if (value instanceof String) {
-                String text = (String) value;
-                int length = text.length();
-                String trimmedKey;
-                StringBuilder stringBuilder;
-                if (isSpecialCode) {
-                    // A 5000-char string passes here unchanged for the special code, but the
-                    // branch below would cut it for any other code.
-                    if (length <= 10240) {
-                        return true;
-                    }
-                    EventReporter.report(eventId, key, StringDecoder.decode(""),
-                            StringDecoder.decode(""), StringDecoder.decode(""));
-                    // The replacement is 50 chars, three decoded pieces and then the original
-                    // length. It goes under the shortened key and overwrites the full text that
-                    // putScalarValue wrote there.
-                    trimmedKey = key.substring(0, key.length() - StringDecoder.decode("").length());
-                    stringBuilder = new StringBuilder();
-                    // Text reaching this point is longer than 10240 chars, so taking the first 50
-                    // cannot run past its end.
-                    stringBuilder.append(text.substring(0, 50));
-                    stringBuilder.append(StringDecoder.decode(""));
-                    stringBuilder.append(StringDecoder.decode(""));
-                    stringBuilder.append(StringDecoder.decode(""));
-                    stringBuilder.append(length);
-                    target.putString(trimmedKey, stringBuilder.toString());
-                    return true;
-                } else if (length <= 1024) {
-                    return true;
-                } else {
-                    EventReporter.report(eventId, key, StringDecoder.decode(""),
-                            StringDecoder.decode(""), StringDecoder.decode(""));
-                    trimmedKey = key.substring(0, key.length() - StringDecoder.decode("").length());
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(text.substring(0, 50));
-                    stringBuilder.append(StringDecoder.decode(""));
-                    stringBuilder.append(StringDecoder.decode(""));
-                    stringBuilder.append(StringDecoder.decode(""));
-                    stringBuilder.append(length);
-                    target.putString(trimmedKey, stringBuilder.toString());
-                    return true;
-                }
-            }
-            return true;
-        }
-        return false;
+        if (value != null && !isSimpleValue(value)) {
+            return false;
+        }
+        // A 5000-char string is stored unchanged for the special code, but is cut for any other.
+        int maxLength = isSpecialCode ? MAX_SPECIAL_STRING_LENGTH : MAX_STRING_LENGTH;
+        return putScalarWithLimit(eventId, key, value, target, maxLength);
     }
 
     // Returns false only for a null item, which the caller then leaves out of the array. A long
@@ -256,51 +198,35 @@
                     StringDecoder.decode(""), StringDecoder.decode(""));
             return false;
         }
-        int length = item.length();
-        if (length > 1024) {
+        if (item.length() > MAX_STRING_LENGTH) {
             EventReporter.report(eventId, key, StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            // Changes the caller's list, so the shortened text is what putTypedValue reads back at
-            // the same index.
-            list.set(i, item.substring(0, 50)
-                    + StringDecoder.decode("")
-                    + StringDecoder.decode("")
-                    + StringDecoder.decode("")
-                    + length);
+            // Changes the list passed in, so the shortened text is what putTypedWithLimit reads
+            // back from its copy at the same index.
+            list.set(i, shorten(item));
         }
         return true;
     }
 
     // Handles strings, integers, decimals and booleans the same way putTypedValue does, but has no
     // string-list branch. Any key that fits none of these four suffixes is reported and rejected.
+    // Strings are stored in full here, whatever their length.
     public static boolean putScalarValue(String eventId, int eventCode, String key, Object value, Bundle target) {
+        return putScalarWithLimit(eventId, key, value, target, NO_LIMIT);
+    }
+
+    // Does the work of putScalarValue, but shortens a string over maxLength before storing it.
+    private static boolean putScalarWithLimit(String eventId, String key, Object value, Bundle target,
+            int maxLength) {
         String substring;
-        // Keys with this prefix pass without being moved or checked, and nothing is written to
-        // target.
+        // Keys with this prefix pass without being moved, checked or shortened, and nothing is
+        // written to target.
         if (key.startsWith(StringDecoder.decode(""))) {
             return true;
         }
         if (key.endsWith(StringDecoder.decode(""))) {
-            if (BundleUtils.isString(value)) {
-                target.remove(key);
-                substring = key.substring(0,
-                        key.length() - StringDecoder.decode("").length());
-                String text = (String) value;
-                target.putString(substring, text);
-                return true;
-            } else if (value == null) {
-                target.remove(key);
-                substring = key.substring(0,
-                        key.length() - StringDecoder.decode("").length());
-                target.putString(substring, null);
-                return true;
-            } else {
-                EventReporter.report(eventId, key,
-                        StringDecoder.decode(""), StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                return false;
-            }
+            return putString(eventId, key, StringDecoder.decode(""), value, target, maxLength);
         } else if (key.endsWith(StringDecoder.decode(""))) {
             if (BundleUtils.isInteger(value)) {
                 target.remove(key);
@@ -347,6 +273,37 @@
                     StringDecoder.decode(""), StringDecoder.decode(""));
             return false;
         }
+    }
+
+    // Removes the original key and stores a string or null under the key minus suffix. A string
+    // over maxLength is reported and shortened first, so only one version of it is ever written.
+    // Any other type is reported and rejected, and target is left unchanged.
+    private static boolean putString(String eventId, String key, String suffix, Object value,
+            Bundle target, int maxLength) {
+        if (value != null && !BundleUtils.isString(value)) {
+            EventReporter.report(eventId, key, StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
+            return false;
+        }
+        String text = (String) value;
+        if (text != null && text.length() > maxLength) {
+            EventReporter.report(eventId, key, StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
+            text = shorten(text);
+        }
+        target.remove(key);
+        target.putString(key.substring(0, key.length() - suffix.length()), text);
+        return true;
+    }
+
+    // Gives the first 50 chars, then three decoded pieces, then the original length. It is called
+    // only for text over a limit of at least 1024 chars, so the first 50 always exist.
+    private static String shorten(String text) {
+        return text.substring(0, KEPT_PREFIX_LENGTH)
+                + StringDecoder.decode("")
+                + StringDecoder.decode("")
+                + StringDecoder.decode("")
+                + text.length();
     }
 
     // An empty or null key is reported with detail passed through and rejected, and a key of up to
